The coloured body of YmModalBottomSheet does not cover the sheet below the handle. Under the body, where the navigation bar or the keyboard takes up space, a transparent strip shows the dimmed screen behind the sheet. When the content is narrow, the body also shrinks to its width and leaves a gap at the side.

The body colour should reach the bottom edge and span the sheet's full width. Content must still stay clear of the system bars and the keyboard. Content that aligns itself horizontally will then do so across the full width, which is intended.

The sheet is built from two layers. ModalBottomSheet gets containerColor = Color.Transparent, so its own surface paints nothing, and the visible body is the inner Column with clip and background. Anything the inner Column does not cover therefore shows whatever is behind the sheet, which is normally the scrim over the screen.

That matters because ModalBottomSheet has a contentWindowInsets parameter, and the present call does not set it. The library default pads the sheet's content by the safe drawing insets, and that padding sits between the container and everything the composable draws. In an ordinary sheet nobody notices, because the container's own colour fills the padded area. Here the container is transparent, so the bottom inset becomes a strip with no fill under the body.

The width has a similar cause. The inner Column has no width modifier, so it wraps its widest child. A caller whose content calls fillMaxWidth gets a full-width body, but a caller that passes only a short text gets a rounded coloured box of that text's width, placed at the start of the sheet. Both faults are the same omission: nothing makes the body cover the area it is supposed to represent.

Take a window with a navigation bar inset of 48 px and a sheet 1080 px wide, with content 400 px wide. Under the present lines the body's fill is 400 px wide and ends 48 px above the bottom of the window. Under the new lines the fill is 1080 px wide and ends at the bottom of the window, while the content's lower boundary is still 48 px above it. With the keyboard open and a bottom inset of 800 px, the present fill stops 800 px up, and the new fill runs down behind the keyboard with the content still above it.

The simplest idea would be to give the container the secondary colour and drop the inner background. I reject it because the handle is drawn above the body on a transparent area, and an opaque container would put the handle inside the coloured surface. The transparent container is a deliberate part of this design, so the repair belongs in how the insets are distributed.

So I split the insets between the two layers. The container keeps only the top side of WindowInsets.safeDrawing, and the body takes the bottom side through windowInsetsPadding. The order in the modifier chain decides the result: the padding comes after background, so the fill includes the padded area and only the content is pushed up. If the padding came before background, the strip would come back.

The top side has to stay on the container rather than vanish. If I passed empty insets, a sheet that expands to the full height could put its handle under the status bar. If I moved the top inset into the body, the space would open up between the body's upper edge and the content, and the handle would still not be protected. As far as I know, the library's current default covers the top and the bottom of the safe drawing area, and ModalBottomSheet discounts the top inset according to the sheet's offset. This should be checked against the Material 3 version the project uses.

I build both values from WindowInsets.safeDrawing rather than from a property of BottomSheetDefaults. The foundation layout library already supplies the file's padding and size modifiers, and its inset API is stable, whereas the sheet defaults are experimental and probably more likely to change their names. I put the two values next to each other as private properties, because they only make sense as a pair: a side handled by both would be a mistake to look for in one place, and so would a side handled by neither.

Callers may already apply their own inset padding, such as navigationBarsPadding, inside the content. This stays harmless. The windowInsetsPadding modifier consumes what it applies, so a nested inset modifier for the bottom side finds nothing left to add, just as it does under the library's own padding today. Scrollable content also keeps its viewport above the navigation bar. I do not let it scroll behind the bar, since then every caller would have to add its own bottom padding.

Adding fillMaxWidth does change one thing that a caller can notice. The content lambda runs in ColumnScope, so a child may use Modifier.align. Today such a child is aligned within a column as wide as the widest child, and afterwards it is aligned within the full width of the sheet. I think that is what a caller who centres something expects. A child without align still begins at the start edge, because the inner Column does not set a horizontal alignment. The sheet's maximum width is still decided by ModalBottomSheet, so on a wide screen the body fills the sheet and not the window.

The body's shape needs no adjustment. BottomSheetDefaults.ExpandedShape rounds the top corners and leaves the bottom ones square, so a fill that now touches the bottom edge of the window meets it cleanly. Keeping clip ahead of background also means that the rounding applies to the wider fill. On a device or configuration with no bottom inset, the padding is zero and the vertical layout does not move at all.

A test should render the sheet with a narrow child and a simulated non-zero bottom inset. It should assert that the body is as wide as the sheet, that its lower edge coincides with the window's, and that the child's lower edge stays above the inset. A second case with a nested navigationBarsPadding should show that the inset is not counted twice. It is also worth checking by hand that a full-height sheet keeps its handle below the status bar, because that depends on how the library treats the top inset.

@@ -2,9 +2,11 @@
  * Wraps the Material 3 modal bottom sheet in the app's theme and adds a helper that closes a sheet
  * with its animation. The sheet container is transparent and the built-in drag handle is turned
  * off. The composable draws its own handle bar and then a rounded, secondary-coloured column that
- * holds the caller's content. Back presses and taps outside do not dismiss the sheet. Callers can
- * pass the same callback to the composable as onDismiss and to SheetState.dismiss, so that hiding
- * the sheet in code ends in the same place.
+ * holds the caller's content. That column spans the width of the sheet and reaches the bottom of the
+ * window, behind the navigation bar and the keyboard, while the content itself stays clear of them.
+ * Back presses and taps outside do not dismiss the sheet. Callers can pass the same callback to the
+ * composable as onDismiss and to SheetState.dismiss, so that hiding the sheet in code ends in the
+ * same place.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +45,9 @@
 /**
  * The caller owns the SheetState, so the same state object must also be passed to dismiss to hide
  * this sheet in code.
+ *
+ * The content is already padded for the navigation bar and the keyboard, and those insets are
+ * consumed, so callers do not need to add bottom inset padding of their own.
  */
 @Composable
 fun YmModalBottomSheet(
@@ -53,6 +64,9 @@
         sheetState = state,
         containerColor = Color.Transparent,
         dragHandle = null,
+        // The default would also pad the bottom here, outside the coloured body, and the transparent
+        // container would leave that strip unpainted. The body handles the bottom side itself.
+        contentWindowInsets = { containerInsets },
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = false,
             shouldDismissOnClickOutside = false,
@@ -76,11 +90,15 @@
                 ),
         )
         // Clipping before the background applies the expanded-sheet shape to the body's fill, so
-        // the body's corners are rounded while the handle above stays outside it.
+        // the body's corners are rounded while the handle above stays outside it. The inset padding
+        // comes after the background, so the fill reaches the bottom edge of the window and only
+        // the content is moved up.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .clip(BottomSheetDefaults.ExpandedShape)
-                .background(YooTheme.Instance.colors.backgroundSecondary),
+                .background(YooTheme.Instance.colors.backgroundSecondary)
+                .windowInsetsPadding(bodyInsets),
             verticalArrangement = Arrangement.Top,
         ) {
             // Content runs in ColumnScope and is stacked from the top.
@@ -88,6 +106,24 @@
         }
     }
 }
+
+/**
+ * Insets applied by the transparent sheet container. They keep the handle below the status bar when
+ * the sheet takes the full height.
+ *
+ * Together with bodyInsets this covers the top and the bottom side, each of them exactly once.
+ */
+private val containerInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+
+/**
+ * Insets applied inside the coloured body. They keep the content above the navigation bar and the
+ * keyboard, while the body's fill continues behind them.
+ */
+private val bodyInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
 
 /**
  * Hides the sheet and then calls onDismiss, so the caller can remove the sheet from composition
